When the drug inspection reports of an order cannot be loaded, the page shows a short toast and then stays blank. The user can only leave and open it again. An order that simply has no reports ends on the same blank page, so the two cases look alike.

The page should say in the list area whether reports are still loading, are absent or could not be loaded. In the last two cases a tap there should request them again. Once reports arrive the message should disappear, and toasts and the download button should behave as today.

The page has one request behind it, the call to getOrderDrugReport with orderId, and three ways for that request to end. Today only one of them leaves something useful on the screen. If rows come back, the list fills and btn_download becomes visible. If the response is empty, the loading dialog closes, the button is set to GONE and nothing else appears. If the call ends in onFail or onError, a toast carries the text and the loading dialog closes.

The toast is the weak point. It vanishes after a moment, and from then on a failed load is a blank list with no button, which is exactly what an order without reports looks like. A user who glanced away cannot tell whether the order has no paperwork or the network dropped. Nothing in the two failure callbacks offers a second attempt either, so the only remedy is to leave the page and enter it again.

The page is opened from the order manager with just the order id as an extra, so nothing about the reports is known beforehand, and the page itself has to explain the outcome. That argues for keeping the whole solution here, with no demand on the caller: the extra it passes keeps its name and its meaning.

I want a line of text in the list area with three wordings: loading, no reports, and load failed. The last two also act as the reload control. I treat the empty result as reloadable because reports are probably attached to an order some time after it is placed, so asking again is a reasonable thing to do there too.

The first question is where this line lives. ListView has setEmptyView, but that view must already sit in the layout, or be added to the parent of the list, and I would have to check what kind of container that is. A footer row avoids the question. ListView shows footers even when the wrapped adapter has no rows, and it gives them full width and wrapped height by default, so a plain TextView built in code is enough.

The alternative the file itself suggests is a UniversalDialog asking whether to retry, in the manner of the download confirmation. I decide against it. A dialog that is dismissed leaves the same blank page behind, and it does nothing for the empty case unless I interrupt the user there as well. A persistent line explains itself for as long as the situation lasts.

The footer has to be added before setAdapter. Android versions before 4.4 do not show a footer added later unless the adapter is already wrapped, and adding it first works on every version. I pass null and false to addFooterView so the row carries no data and is not selectable as a list item. The TextView has its own click listener, so taps still reach it.

When reports arrive I remove the footer altogether instead of hiding it. A footer whose visibility is GONE still takes up its measured height in a ListView, so hiding would leave a gap under the last report. Removal is safe because nothing needs the row again: a reload can only be started from the row itself, and once there are reports the row is gone. For the same reason a failed reload never meets a populated list.

The state is best expressed as four small int constants and one method, showReportStatus, which sets the text, decides whether a tap counts, and sets the visibility of btn_download. The button rule is then written once: visible in the loaded state, GONE in all others. That replaces the if and else in onSuccess, and it also means the comment in onFail about the button keeping whatever state it had must be reworded, since the state is now set explicitly there.

Repeated taps need some care. While a request runs, the loading dialog probably covers the page, but I do not want to depend on that. showReportStatus disables the TextView in the loading state, and a disabled view does not fire its click listener. Each of the three outcomes calls showReportStatus again, so the row cannot remain disabled once the request has ended. The text colour is a fixed value, so disabling does not change how it looks.

Take a failure with the message "timeout". Under the present lines onFail toasts "timeout", dismisses the dialog and leaves a blank list with btn_download hidden. Under the new lines the same toast appears and the dialog closes as before, but the row reads 药检报告加载失败，点击重新加载. A tap calls fill, which shows the loading dialog, switches the row to 正在加载药检报告... and sends the request again with the same orderId.

Take now a successful answer. With 3 reports getCount gives 3, the button becomes VISIBLE today and still does, and the footer is removed so only the three reports remain. With 0 reports getCount gives 0 and the button is GONE both before and after, but the user now reads 该订单暂无药检报告，点击刷新 where there used to be nothing. Both decisions keep using mAdapter.getCount(), which is the adapter's own count and does not include the footer.

I leave the toasts alone, because they carry the specific text from the server or the network layer, while the row only needs to say what kind of outcome it is. I also leave the forward icon alone. Forwarding may well work from the order id without the list, so blocking it after a failed load could take away something that functions, and that is a separate decision.

A test should pin down the transitions, not the look. With a stubbed web helper, a failure should leave the failed wording, an enabled row and a hidden button; a tap should then produce exactly one more request, and a second tap before the answer should produce none. An answer with reports after that should leave no footer and a visible button. An empty answer should give the empty wording, and a tap there should ask again. It is also worth checking by hand on the oldest supported Android version that the list opens with the footer in place.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvilio.k.e;
@@ -63,6 +65,18 @@
     public List<DrugReportModel> dataList;
     public ProductTestReportAdapter mAdapter;
 
+    // States of the report request, passed to showReportStatus.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Footer row of the list that tells why there are no reports and reloads them on tap. It is
+     * removed from the list for good once reports are loaded.
+     */
+    private TextView tv_status;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -109,6 +123,10 @@
                 showShareWindow();
             }
         });
+        // The footer must be added before setAdapter; Android versions before 4.4 reject it
+        // afterwards.
+        tv_status = createReportStatusView();
+        lv_reportList.addFooterView(tv_status, null, false);
         lv_reportList.setAdapter(mAdapter);
         // The download button starts hidden and is shown once the report request returns reports.
         btn_download.setVisibility(View.GONE);
@@ -145,6 +163,55 @@
     }
 
     /**
+     * 创建列表状态提示行
+     */
+    private TextView createReportStatusView()
+    {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fill();  //重新加载
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 根据加载状态更新提示行和下载按钮
+     */
+    private void showReportStatus(int status)
+    {
+        switch (status)
+        {
+        case STATUS_LOADING:
+            tv_status.setText("正在加载药检报告...");
+            break;
+        case STATUS_EMPTY:
+            tv_status.setText("该订单暂无药检报告，点击刷新");
+            break;
+        case STATUS_FAILED:
+            tv_status.setText("药检报告加载失败，点击重新加载");
+            break;
+        default:
+            // Removed rather than hidden, because a GONE footer still takes up its height.
+            lv_reportList.removeFooterView(tv_status);
+            break;
+        }
+        // A disabled row ignores taps, so only one request runs at a time.
+        tv_status.setEnabled(status != STATUS_LOADING);
+        // Downloading is offered only when there are reports.
+        btn_download.setVisibility(status == STATUS_LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 填充数据
      */
     private void fill()
@@ -152,6 +219,7 @@
         // The loading dialog is dismissed in each of onSuccess, onFail and onError, so every
         // outcome closes it.
         LoadingDialogManager.mInstance.showLoadingDialog(this);
+        showReportStatus(STATUS_LOADING);
         YCGMyorderWebHelper.getOrderDrugReport(orderId, new IModelResultListener<DrugReportListModel>()
         {
             @Override
@@ -173,24 +241,18 @@
                 mAdapter.notifyDataSetChanged();
                 LoadingDialogManager.mInstance.dismissDialog();
 
-                // The button follows the row count, e.g. 3 reports give getCount 3 and VISIBLE, 0
-                // reports give GONE.
-                if (mAdapter.getCount() == 0)
-                {
-                    btn_download.setVisibility(View.GONE);
-                }
-                else
-                {
-                    btn_download.setVisibility(View.VISIBLE);
-                }
+                // The status follows the row count, e.g. 3 reports give getCount 3 and
+                // STATUS_LOADED, 0 reports give STATUS_EMPTY.
+                showReportStatus(mAdapter.getCount() == 0 ? STATUS_EMPTY : STATUS_LOADED);
             }
 
             @Override
             public void onFail(String method, String message, String resultcode)
             {
-                // On failure the list and button keep whatever state they had, and only the
-                // message is shown.
+                // The message is shown briefly, while the status row stays and offers a reload.
+                // There are no rows to keep, since a reload only starts from a list without any.
                 showToast(message);
+                showReportStatus(STATUS_FAILED);
                 LoadingDialogManager.mInstance.dismissDialog();
             }
 
@@ -198,6 +260,7 @@
             public void onError(String error)
             {
                 showToast(error);
+                showReportStatus(STATUS_FAILED);
                 LoadingDialogManager.mInstance.dismissDialog();
             }
         });
